The app repository builds the same app record from a resolved launcher activity in two places, once when listing all apps and once when warming the icon cache. Each copy also carries a throwaway Intent and a null check that can never fail. The group filtering keeps a counter that only mirrors the size of the list it builds, and it has two branches that do the same thing. The icon check wraps a plain comparison in an if/return pair. Simplify all of this so the logic is easier to follow, without changing which items end up on the home screen.

Two of the operations in `execute` walk a list of `ResolveInfo` results: the one that builds the full app list and the one that warms the icon cache. Both skip one excluded package. Both then create an `Intent`, call `setPackage` on it, and never use it again. Both then test `activityInfo != null` and build an `AppData` from the activity's label, package name, class name and enabled flag. The only difference between the two copies is the name of the loop variable and which `PackageManager` local supplies the label.

The null test guards nothing. By the time it runs, the enclosing condition has already read `activityInfo.packageName`. A null `activityInfo` would have thrown there first. So the test is dead code, and the unused `Intent` is leftover noise. Neither of them affects the outcome.

I want one private helper that takes a `ResolveInfo` and a `PackageManager` and returns the `AppData`. Both loops will call it. The list operation wraps the result in a `GridItem` and adds it. The cache operation reads the package and activity name from the returned object and hands them to `AppIntentCache`, exactly as it does now.

I fold the two local `String` variables in the cache path into the call, because they exist only to feed that one call. The excluded-package comparison in front of each block stays exactly as it is. Only the body inside the condition changes.

I make the helper a plain private method rather than a new selector case. The selectors are reduced modulo a runtime seed, so a new case would need a matching magic number. That brings nothing for code that is only called internally.

The bigger piece is the group handling in the duplicate-removal operation. For a group with at least two members, it counts `avlCount` and fills `nGridItems`. Every place that increments `avlCount` also adds to `nGridItems`, and nothing ever removes from the list. So `avlCount` is always `nGridItems.size()`, and the test `avlCount >= 2` can read the list size directly.

Inside the `AppData` branch there are three arms. If the item is already in `uninstalledUserAppList`, it is kept. Otherwise, if it is not in `disabledItemList`, its state is queried. Otherwise, meaning it is in `disabledItemList`, it is kept. The first and third arms are identical, so I fold them into one condition: kept if it is in either list.

The remaining arm queries `getApplicationState`. If the state is enabled or default, it then calls `isIconAvailable`, and on success keeps the item and records it in `disabledItemList`. I put the state test and the icon check in one `&&` condition. Java's short-circuit means `isIconAvailable` is still called only when the state passes, so the queries happen in the same order. The `LinkData` branch just keeps the item. Non-app, non-link members are still ignored.

The combined condition checks `uninstalledUserAppList` first, as the original does. A hit there keeps the item without touching `disabledItemList`. If that check misses, a hit in `disabledItemList` keeps it. If both miss, the state is queried. Each path does the same work as before, including the side effect of adding to `disabledItemList`, which later groups rely on.

Take a group of four members. The first is an app already in `uninstalledUserAppList`. The second is an app whose state is disabled. The third is a link. The fourth is an object that is neither app nor link. Today `avlCount` ends at 2 and `nGridItems` holds the first app and the link, so the group survives with those two. With the simplified loop, `nGridItems.size()` is 2 and holds the same two items, so the same group is kept.

Now take a group of two apps, where the first already passed the state check while an earlier group was processed and sits in `disabledItemList`, and the second's icon is missing. Today `avlCount` is 1. The group is dropped, and if the user is not authenticated the single surviving app goes back into `uninstalledUserAppList`. After the change, the size is 1 and the same `else if` branch runs with the same list. I do not touch the tail, where `gData.setItemList(nGridItems)` or `uninstalledUserAppList.addAll(nGridItems)` runs.

The icon check ends in an if/return-false/return-true sequence on `myIcon == null`. I return `myIcon != null` instead. It still boxes to a `Boolean`, which `isIconAvailable` casts and unboxes as before. The shortcut check in the last case works with a captured flag and a loop break. I leave it alone because it does not duplicate anything. The `Intent` import is still used everywhere else, so the imports do not change.

A test should pin down the group outcomes above. A group with one already-kept app and one link survives with both. A group where an app appears in two groups is queried only once, and the second group keeps it through `disabledItemList`. A disabled app never triggers an icon lookup. For the two list operations, a test with a mocked `QueryServiceUtil` returning a few `ResolveInfo` entries should confirm that the label-sorted `AppData` list is unchanged, and that the cache operation asks `AppIntentCache` for the same package and class pairs.

@@ -74,11 +74,7 @@
                     }
                     for (ResolveInfo p : rs) {
                         if (!p.activityInfo.packageName.equals(StringDecoderB.decode("", (short) (KeyProviderA.seed() ^ 0xffffcb54)))) {
-                            Intent lIntent = new Intent();
-                            lIntent.setPackage(p.activityInfo.packageName);
-                            if (p.activityInfo != null) {
-                                allApps.add(new GridItem<AppData>(new AppData(p.activityInfo.loadLabel(pm1).toString(), p.activityInfo.packageName, p.activityInfo.name, p.activityInfo.enabled)));
-                            }
+                            allApps.add(new GridItem<AppData>(buildAppData(p, pm1)));
                         }
                     }
                 }
@@ -107,15 +103,9 @@
                                 excludedLength++;
                             }
                             if (!r.activityInfo.packageName.equals(new String(excludedChars, 0, excludedLength))) {
-                                Intent lIntent = new Intent();
-                                lIntent.setPackage(r.activityInfo.packageName);
-                                if (r.activityInfo != null) {
-                                    AppData sdkApp = new AppData(r.activityInfo.loadLabel(packageManager).toString(), r.activityInfo.packageName, r.activityInfo.name, r.activityInfo.enabled);
-                                    String packageName = sdkApp.getPackageName();
-                                    String className = sdkApp.getActivityName();
-                                    Intent sdkIntent = AppIntentCache.getInstance().getIntent(queryServiceUtil, packageName, className);
-                                    queryServiceUtil.getActivityIcon(sdkIntent);
-                                }
+                                AppData sdkApp = buildAppData(r, packageManager);
+                                Intent sdkIntent = AppIntentCache.getInstance().getIntent(queryServiceUtil, sdkApp.getPackageName(), sdkApp.getActivityName());
+                                queryServiceUtil.getActivityIcon(sdkIntent);
                             }
                         }
                     }
@@ -174,36 +164,26 @@
 
                         GroupData gData = (GroupData) g.getGridItem();
                         if (gData.getItemList().size() >= 2) {
-                            int avlCount = 0;
-
                             ArrayList<GridItem<?>> nGridItems = new ArrayList<>();
 
                             for (GridItem item : gData.getItemList()) {
                                 if (item.getGridItem() instanceof AppData) {
                                     AppData appData = (AppData) item.getGridItem();
-                                    if (uninstalledUserAppList.contains(item)) {
-                                        avlCount++;
+                                    if (uninstalledUserAppList.contains(item) || disabledItemList.contains(item)) {
                                         nGridItems.add(item);
-                                    } else if (!disabledItemList.contains(item)) {
+                                    } else {
                                         int appState = privilegedAPIAccessUtil.getApplicationState(appData.getPackageName());
-                                        if (appState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || appState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                                            boolean icon_state = isIconAvailable(queryService, appData.getPackageName(), appData.getActivityName());
-                                            if (icon_state) {
-                                                avlCount++;
-                                                nGridItems.add(item);
-                                                disabledItemList.add(item);
-                                            }
+                                        boolean enabled = appState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || appState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+                                        if (enabled && isIconAvailable(queryService, appData.getPackageName(), appData.getActivityName())) {
+                                            nGridItems.add(item);
+                                            disabledItemList.add(item);
                                         }
-                                    } else {
-                                        avlCount++;
-                                        nGridItems.add(item);
                                     }
                                 } else if (item.getGridItem() instanceof LinkData) {
-                                    avlCount++;
                                     nGridItems.add(item);
                                 }
                             }
-                            if (avlCount >= 2) {
+                            if (nGridItems.size() >= 2) {
                                 gData.setItemList(nGridItems);
                                 allItemList.add(new GridItem<GroupData>(gData));
                             } else if (!instance.isAuthenticated()) {
@@ -228,10 +208,7 @@
                 String className_ = (String) args[2];
                 QueryServiceUtil queryService1 = (QueryServiceUtil) param;
                 android.graphics.Bitmap myIcon = queryService1.getActivityIcon(AppIntentCache.getInstance().getIntent(queryService1, packageName_, className_));
-                if (myIcon == null) {
-                    return false;
-                }
-                return true;
+                return myIcon != null;
 
             case 7:
                 Context context = (Context) args[0];
@@ -295,6 +272,10 @@
         execute(201943, instance, queryService, appContext);
     }
 
+    private AppData buildAppData(ResolveInfo resolveInfo, PackageManager packageManager) {
+        return new AppData(resolveInfo.activityInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name, resolveInfo.activityInfo.enabled);
+    }
+
     private boolean isIconAvailable(QueryServiceUtil queryService, String packageName, String className) {
         return (boolean) execute(60831, queryService, packageName, className);
     }
